Exporting with the email target only works when everything goes into one combined file. If text export is set to one file per note, the export writes every note's file to the new folder and then only shows a toast, even though email was chosen. Users who want separate note files have no way to send them from this screen.

When the target is email and the per-note text export writes every file successfully, the email share should open with all of those files attached. A failed or empty export should still just report its result.

Today the handler's email branch (mTarget == 1) rebuilds the path of the combined file from mDir, EXPORT_ALLFILE_PREFIX and fileExtension[mFileFormat]. It opens an ACTION_SEND intent only when mMsg starts with "Success". Only exportAllFile writes that prefix. exportSepFile puts a count first, either "count + success text" or "failed + fail text", so the per-note case always ends in the toast. The comment in the handler says as much. The per-note files are written, but nothing about them reaches the handler. Only the message text does, and it carries no file names.

The missing piece is a record of which files the per-note export wrote. exportSepFile already computes each File f, including the renamed one when a title clashes, such as Plan7.txt. It also already checks every IOUtils result for the "Failed!" prefix. So I can collect Uri.fromFile(f) for each successful write into a local ArrayList<Uri>. When failed is 0, I publish that list in a new field, mSepFiles. If any write fails, the field stays empty and the message keeps reporting the failure count, as it does now. I prefer this to parsing mMsg or listing the contents of mDir. Parsing the message is fragile. Listing the folder would work too, but the exporter already knows exactly what it wrote.

The handler then gets a middle branch. The "Success" check stays first, so the combined-file email is unchanged. Otherwise, if mSepFiles is not empty, it sends an ACTION_SEND_MULTIPLE intent with the same subject and the same "message/rfc822" type. The list goes in through putParcelableArrayListExtra under Intent.EXTRA_STREAM, and the text is pluralised to match. Everything else still falls through to the toast. Target 0 is untouched.

Stale state is the main risk. The field is assigned on the worker thread and read by the handler after sendEmptyMessage, the same way mMsg already is. A later combined export whose write fails leaves mMsg starting with "Failed!". If mSepFiles still held files from an earlier per-note export, the handler would email those old files. So processExport first replaces the field with a fresh empty list before dispatching. I also assign a new list in exportSepFile rather than clearing the shared one, so the handler never sees a list that is still being filled.

Some examples with the email target and text format. With file type 0 and three notes that all write cleanly, mMsg today is "3" plus the success string and the user only gets a toast. With the change, mMsg is the same, and mSepFiles holds three Uris, so the multi-attachment share opens. If one of those three writes fails, mMsg is "1" plus the fail string, as today. mSepFiles stays empty, so the toast still appears. With zero notes, mMsg begins with "0", the list is empty, and the toast shows as before. With file type 1, or with CSV, exportAllFile runs, mSepFiles is empty, and the existing single-file path decides.

One edge case comes from the rename rule, which does not re-check the new name. If a renamed file collides again, the same path is overwritten, and its Uri could appear twice in the list. That is harmless for an attachment list, and I am leaving the naming rule alone.

Besides the handler, the change touches the java.util.ArrayList import, the new field with its comment, the reset in processExport, and three spots in exportSepFile. The handler comment that says the per-note case falls through to the toast becomes false, so I rewrite it. The header comment says the email share carries "the single export file", so I adjust that phrase as well. No stored format, file name or message text changes.

A test should check three things. After exportSepFile with all writes succeeding, mSepFiles has one entry per note, pointing at the names actually written. After a failed write, the list is empty. After processExport runs the combined export, the list is empty even if a per-note export ran earlier.

@@ -1,6 +1,6 @@
 /*
  * Exports every note in the database to text or CSV files in a new timestamped folder, then either
- * reports the result or opens an email share with the single export file. Three buttons open list
+ * reports the result or opens an email share with the export file or files. Three buttons open list
  * dialogs that set the format, the file type and the target, and onResume shows the chosen values
  * on those buttons. The export button creates the folder, shows a progress dialog and starts a
  * worker thread. That thread runs processExport, which calls one of the two export methods; they
@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 
 public class PrefExport1 extends Activity
@@ -89,6 +90,12 @@
 	private String mMsg;
 	private String mDir;
 	private String mFilename;
+	/**
+	 * Uris of the files written by the latest per-note export, kept only when every write
+	 * succeeded. It is empty after a single-file export or a failed one, so the handler attaches
+	 * these files only after a clean per-note export.
+	 */
+	private ArrayList<Uri> mSepFiles = new ArrayList<Uri>();
 	//
 	private final Handler handler = new Handler()
 	{
@@ -103,8 +110,9 @@
 				Toast.makeText(PrefExport1.this, mMsg, Toast.LENGTH_LONG).show();
 			}else if(mTarget == 1){
 				// This rebuilds the exact path that exportAllFile wrote. Only exportAllFile writes
-				// a message that begins with "Success"; the per-note export begins its message
-				// with a count, so that case falls through to the toast.
+				// a message that begins with "Success". The per-note export begins its message
+				// with a count, and it leaves its files in mSepFiles only when every write
+				// succeeded; a failed or empty export falls through to the toast.
 				File file = new File(mDir, EXPORT_ALLFILE_PREFIX + fileExtension[mFileFormat]);
 				Uri u = Uri.fromFile(file);
 				if(mMsg.substring(0, 7).equals("Success")){
@@ -112,6 +120,14 @@
 					i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.common_star_note));
 					i.putExtra(Intent.EXTRA_TEXT   , "See the attachment file");
 					i.putExtra(Intent.EXTRA_STREAM, u);
+					i.setType("message/rfc822");
+					startActivity(i);
+				}else if(!mSepFiles.isEmpty()){
+					// Every per-note file is attached to one email.
+					Intent i = new Intent(Intent.ACTION_SEND_MULTIPLE);
+					i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.common_star_note));
+					i.putExtra(Intent.EXTRA_TEXT   , "See the attachment files");
+					i.putParcelableArrayListExtra(Intent.EXTRA_STREAM, mSepFiles);
 					i.setType("message/rfc822");
 					startActivity(i);
 				}else{
@@ -328,6 +344,9 @@
     //
     public void processExport()
     {
+    	// Start from an empty list so that a single-file export never reuses the files of an
+    	// earlier per-note export.
+    	mSepFiles = new ArrayList<Uri>();
     	// Text with type 0 writes one file per note and text with type 1 writes one combined file.
     	// CSV uses the combined file for either type. Any other value writes nothing and leaves
     	// mMsg unchanged.
@@ -354,6 +373,8 @@
     {
     	// Counts the notes whose write returned a message starting with "Failed!".
     	int failed = 0;
+    	// Uris of the files written successfully, handed to mSepFiles only if none failed.
+    	ArrayList<Uri> files = new ArrayList<Uri>();
     	//
     	Cursor c = mDbHelper.fetchAllNote();
     	int count = c.getCount();
@@ -396,6 +417,7 @@
     		// save to file
     		String msg = IOUtils.stringIntoFile(f, output, false);
     		if(msg.substring(0, 7).equals("Failed!")){ failed += 1; }
+    		else{ files.add(Uri.fromFile(f)); }
     	}
     	c.close();
     	
@@ -403,6 +425,7 @@
     	// only the number that failed.
     	if(failed == 0){
     		mMsg = "" + count + " " + getString(R.string.prefexport_create_success);
+    		mSepFiles = files;
     	}else{
     		mMsg = "" + failed + " " + getString(R.string.prefexport_create_fail);
     	}
